The dashboard interactor prunes local trusted-device records after every successful load, including loads answered from the cache. A cached device list can be older than the local records, so a device registered since then can lose its local record although the server still knows it. Pruning should happen only when the server itself has just supplied the list. Cached dashboards should still be emitted as before, in the same order of preference, but without touching local records. If neither the server nor the cache can supply a dashboard, callers should receive the network failure.

Today invoke gives the whole strategy list to restApiClient.getMfaDashboard in one call and looks only at whether the result is a Success or a Failure. By default the list starts with Cache, and both variants end with Cache(true). A Success can therefore come from the cache at either end of the list, yet the Success branch treats response.trustedDevices as the current state of the server. The comment there speaks of devices that were deregistered on the server, and a cached list cannot prove that. It only proves which devices the server knew when the entry was stored.

Suppose the local store holds devices A and B, B was registered a moment ago, and the cached dashboard still lists only A. With shouldRefreshCache = false, the present code gets a Success from Cache, passes only A's memberDeviceIdentifier to the cleanup, and B's record is probably deleted. An older cached response whose trustedDevices is null is worse, because orEmpty turns it into an empty list and the cleanup then gets no identifiers at all. The result emitted to the caller looks normal in both cases, so the loss goes unnoticed at this point.

The cause is that the interactor does not know which strategy produced the result. Nothing this code reads from the Success tells it the source, and I do not want to assume that the response carries such a marker. What I do control is the list I pass in. If I request the dashboard with one strategy at a time, the source of each result is known by construction. So I move the request into a private function, loadDashboard, which tries the first strategy, and calls itself with the remaining ones after a Failure. A Success from anything other than Network is emitted at once, and only a Network success reaches the cleanup.

I considered dropping the cleanup whenever shouldRefreshCache is false, but that is wrong in both directions. A default call with an empty cache does reach the server and should prune, while a refresh that fails on the network ends at Cache(true) and should not. Comparing the cached list with local registration times would need data that this class does not have. Checking the strategy itself covers both positions of the cache with a single condition, and the two lists in invoke can stay as they are.

With the new code, the default call in the example above requests Cache alone, gets the list containing A, and emits it without cleanup, so B survives. If the cache is empty, the next request uses Network, and its list is passed to the cleanup just as it is now. With shouldRefreshCache = true and no connection, Network fails, Cache(true) supplies the old dashboard, and again nothing is pruned. The price is that a device deregistered on the server keeps its local record until the next successful network load, which I find much easier to accept than deleting a valid one.

Splitting the request raises the question of which Failure to emit when every strategy fails. The last one comes from Cache(true) and would say little more than that nothing was stored. I therefore keep the Network failure when no later strategy succeeds, since it explains the actual problem. The split also relies on the client returning a Failure, not an error signal, when a single cache strategy finds nothing. That is probably so, given that this code already handles Failure as a value, but it has to be checked against the client. Each later request is only created after the previous one has failed, so a cache hit still causes no network request.

A test should pin down that a success from Cache or Cache(true) never calls the repository, while a success from Network passes exactly the returned identifiers. It should also cover the order of the requested strategies for both values of shouldRefreshCache, and the case where all of them fail, expecting the Network failure. Callers are not affected in how they use the class: the constructor that GetMfaDashboardInteractor_Factory calls and the signature of invoke both stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads the multi-factor dashboard from the REST client under a chosen cache strategy and, when
- * the load succeeds, prunes local trusted-device records against the device identifiers the server
- * returned. The emitted value is always the REST result itself; the cleanup only runs in between
+ * the server itself answered, prunes local trusted-device records against the device identifiers it
+ * returned. A dashboard read from the cache prunes nothing, since its device list may be outdated.
+ * The emitted value is always the REST result itself; the cleanup only runs in between
  * and cannot change it.
  */
 package de.jaltavo.app.trusteddevices.interactor
@@ -23,8 +24,8 @@
 ) {
 
     /**
-     * With shouldRefreshCache the leading plain Cache strategy is left out, so the list given to
-     * the client starts with Network; otherwise Cache comes first. Both lists end with
+     * With shouldRefreshCache the leading plain Cache strategy is left out, so the first strategy
+     * tried is Network; otherwise Cache comes first. Both lists end with
      * Cache(true).
      */
     operator fun invoke(shouldRefreshCache: Boolean = false): Single<RestApiClient.Result<GetMfaDashboard.Result>> {
@@ -41,13 +42,30 @@
             )
 
         // A user without a token sends an empty string instead of failing here.
-        return restApiClient.getMfaDashboard(userManager.user.token.orEmpty(), cacheStrategies)
+        return loadDashboard(userManager.user.token.orEmpty(), cacheStrategies)
+    }
+
+    /**
+     * Tries the strategies one request at a time, so that it is known which of them supplied the
+     * dashboard. The next strategy is only requested after the previous one has failed.
+     */
+    private fun loadDashboard(
+        token: String,
+        cacheStrategies: List<NetworkCache.Strategy>,
+    ): Single<RestApiClient.Result<GetMfaDashboard.Result>> {
+        val strategy = cacheStrategies.first()
+        val remainingStrategies = cacheStrategies.drop(1)
+
+        return restApiClient.getMfaDashboard(token, listOf(strategy))
             .flatMap {
                 // Failures skip the cleanup. On success, a cleanup error is swallowed by
                 // onErrorComplete, and toSingleDefault re-emits the original success once the
                 // cleanup completes.
                 when (val result = it) {
                     is RestApiClient.Result.Success -> {
+                        // A cached list may lack devices that were registered after it was stored.
+                        if (strategy !is NetworkCache.Strategy.Network) return@flatMap Single.just(it)
+
                         // A null device list counts as empty, so the cleanup then gets no
                         // identifiers.
                         val trustedDevices = result.value.response.trustedDevices.orEmpty()
@@ -58,7 +76,16 @@
                             .onErrorComplete()
                             .toSingleDefault(it)
                     }
-                    is RestApiClient.Result.Failure -> Single.just(it)
+                    is RestApiClient.Result.Failure -> {
+                        if (remainingStrategies.isEmpty()) return@flatMap Single.just(it)
+
+                        // When no later strategy succeeds either, the network failure is emitted,
+                        // because it tells more than a missing cache entry.
+                        loadDashboard(token, remainingStrategies).map { next ->
+                            val keepFailure = strategy is NetworkCache.Strategy.Network
+                            if (keepFailure && next is RestApiClient.Result.Failure) it else next
+                        }
+                    }
                 }
             }
     }
